The recognition service only pushes recognized text to the UI when a new chunk arrives. Nothing lets a client ask for the text gathered so far. A screen that binds again, for example after being recreated, shows nothing until the recognizer happens to produce more text. During a pause, that may never happen. Clients need a request, type 12, that returns the committed text built up in this session together with the engine's current state, so they can restore their display straight away. Like the other requests, it should say clearly when no engine is running.

Today the service has two ways to hand text to subscribers, and both live inside recognizer callbacks. onText appends a final chunk to recogTx and posts a type 8 event carrying the whole buffer. onNotice posts a type 8 event with the buffer plus interim text, which is never stored. A request arriving through eventBusEntity can start, pause, stop, cancel, merge or re-point the engine. Type 2 returns the engine's state. No request returns recogTx. Any request type outside the switch falls to default and gets no reply.

This matters because clients talk to the service over EventBus. ASRActivity binds with BIND_AUTO_CREATE, and the binder it gets back exposes no methods. If the activity is recreated while a session is paused, the new instance subscribes again but missed every earlier type 8 event. The buffer still holds the text, since only state 4 empties it. The client has no way to read it short of reaching into the service object.

I want a read-only query, type 12, that mirrors type 2. If asrEngine is non-null, it posts a BaiduAsrServiceEntity of type 12 built with the three-argument constructor and asrEngine.state, as type 2 already does, and it sets recogTx on that entity to recogTx.toString(), as onText does. A reconnecting client then restores both the text and the button state from one reply, without sending a separate type 2. If asrEngine is null, it posts (12, false), like the neighbouring request types. I considered answering from the buffer even when the engine is gone. However, onUnbind and onTrimMemory clear the engine after saveAudioFile, so a text with no live session would mislead the client. I also considered reusing type 8 for the reply. That would make an answered query look like fresh recognition output to every subscriber, so a distinct type is cleaner.

The reply carries only committed text. Interim text from onNotice is never kept in recogTx, so it cannot be returned, and I state that in the new case's comment. This fits the existing rule that interim text disappears unless it comes back as final text. The query calls no engine method and changes nothing, so it is safe to send at any time, even in the middle of a session.

There is one Java detail. The type 11 branch declares `reply` in the switch block itself, and its scope runs to the end of the switch. So the new case uses its own local name, textReply, to avoid a duplicate declaration. Threading needs no extra care. The subscriber runs in POSTING mode on the requester's thread, possibly while onText appends on a recognizer thread, but StringBuffer methods are synchronized, so toString yields a consistent snapshot.

Three comments need to change so they stay true. The class header now mentions the query. The recogTx javadoc lists its readers, and that list gains the type 12 query. The summary at the top of the switch says which types answer a missing engine with false, and now includes 12; it also notes that type 12 reads the buffer instead of calling the engine. No existing branch, event type or reply changes. Callers such as MergeAudioTask keep using sendEvent exactly as before.

Here are two examples. After onText("ab") and onText("c") with an engine present, a type 12 request currently hits default and nothing is posted. Under the new code, it posts a type 12 entity with result true, the engine's state, and recogTx "abc". After the recognizer reports state 4, the buffer is empty, so the same request replies with "" and the current state. After onUnbind has nulled asrEngine, the request replies (12, false).

A test should pin down these cases. The reply text equals the concatenation of all final chunks. Interim text from onNotice never appears in it. The text is empty after state 4. With no engine, the reply is (12, false). The query changes neither the engine state nor the buffer, so the next onText still posts the full accumulated text.

@@ -4,8 +4,9 @@
  * asrEngine. Recognizer callbacks come back through SpeechCallback and are posted as
  * BaiduAsrServiceEntity events that carry a type, a boolean and data such as time, volume or text.
  * Recognized text builds up in recogTx across onText calls and is cleared when the recognizer
- * reports state 4. When the service is unbound or memory is critically low, a session in state 2
- * is saved as a WAV file before the manager is released.
+ * reports state 4. A type 12 request answers with that committed text and the manager's state, so
+ * a client that binds again can restore its display. When the service is unbound or memory is
+ * critically low, a session in state 2 is saved as a WAV file before the manager is released.
  */
 package com.lb.recordIdentify.app.service;
 
@@ -40,8 +41,8 @@
 {
     public AsrManager asrEngine;
     /**
-     * Grows with each final text chunk. It is read by onText, onNotice and saveAudioFile, and only
-     * state 4 empties it.
+     * Grows with each final text chunk. It is read by onText, onNotice, saveAudioFile and the type
+     * 12 text query, and only state 4 empties it.
      */
     public StringBuffer recogTx = new StringBuffer();
 
@@ -220,9 +221,9 @@
         {
             Log.d("BaiduASRService", "BaiduASREntity{isFromService=" + entity.fromService
                     + ", type=" + entity.type + ", result=" + entity.result + '}');
-            // Each type maps to one engine call. For types 2 to 5, 9 and 11, a missing engine is
-            // answered with the same type and false. Type 10 with no engine is answered with
-            // nothing.
+            // Each type maps to one engine call, except type 12, which only reads the text buffer.
+            // For types 2 to 5, 9, 11 and 12, a missing engine is answered with the same type and
+            // false. Type 10 with no engine is answered with nothing.
             switch (entity.type)
             {
                 case 1:
@@ -324,6 +325,24 @@
                         reply = new BaiduAsrServiceEntity(11, false);
                     }
                     postEvent(reply);
+                    break;
+                case 12:
+                    if (asrEngine != null)
+                    {
+                        // Type 12 asks for the text recognized so far, so a client that binds
+                        // again can restore what it shows without waiting for the next type 8
+                        // event. Like type 2, the reply carries the manager's state. Only the
+                        // committed text is returned, as interim text from onNotice is not
+                        // stored. Nothing in the session is changed.
+                        BaiduAsrServiceEntity textReply =
+                                new BaiduAsrServiceEntity(12, true, asrEngine.state);
+                        textReply.recogTx = recogTx.toString();
+                        postEvent(textReply);
+                    }
+                    else
+                    {
+                        postEvent(new BaiduAsrServiceEntity(12, false));
+                    }
                     break;
                 default:
                     break;
